In the circle member ranking, every member row gets its rank purely from its place in the list. Two members with the same activity count therefore show different ranks, and one of them looks beaten when nothing separates them. A screen should be able to choose that members level on activity share a rank, with the next member's rank skipping ahead accordingly, as in 1, 2, 2, 4. It must work with and without the pinned self row, whose own rank stays as the server gives it. Screens that do not ask for this must keep today's numbering.

The rank of a member row is decided in bindItemView, in the branch that handles everything except the pinned self row. It is position + 1 when selfUser is null and position otherwise, so it is a pure row number. Nothing in that calculation looks at the members themselves. Two neighbours with equal activity always come out one rank apart, and which of them is ahead depends only on how the list happens to order equal members.

Take four members with activity 50, 40, 40 and 30 and no self row. Today positions 0 to 3 give ranks 1, 2, 3 and 4, so the second member on 40 appears behind the first. With the option on I want 1, 2, 2, 4. With a self row pinned, the same members sit at positions 1 to 4, today's ranks are again 1, 2, 3, 4, and the new result should again be 1, 2, 2, 4. With the option off, both cases must stay exactly as they are.

I choose skipping ranks over dense ones such as 1, 2, 2, 3. The skipping form keeps the useful meaning that a member's rank is one more than the number of members ahead of them. It also falls out of the existing arithmetic: the rank of a tied group is simply the row number of its first member. So I can walk up from the row being bound while the neighbour above has the same activity, then turn the position where I stop into a rank the way the present code does.

The walk needs a firm lower bound. When selfUser is set, position 0 belongs to the self row and is not a list member, so the walk must stop at position 1. Without that bound a tie at the top of the list could run into the self row's position and ask for a list item that does not exist. I therefore compute the first member position once, 0 or 1, and use it both as the bound and in the final subtraction. With the option off the walk never starts, and the subtraction gives position + 1 or position, as now.

An alternative is to compute all ranks once and keep them in an array. That would have to be rebuilt whenever the list or the self row changes, which is another thing to keep in step with the one-row shift. Walking at bind time keeps no extra state. The cost is proportional to how many tied rows stand above, which could be noticeable in a long run of members with no activity at all, but each step is only a comparison of values already in memory. Later pages are safe as well, since a row depends only on the rows above it.

The comparison looks at neighbours only, which is right as long as the list arrives ordered by activity. That is probably the case for a ranking, but a screen should confirm it before turning the option on. I use Objects.equals on the two counts so the check compares values whatever numeric type getActivity returns.

The self row keeps using getRank. If the server numbers tied members differently, the pinned rank and the same user's member row could disagree, so I state in the field's comment that the self row is unaffected. The choice is off by default. The member screen I know of builds the adapter, passes null to setSelfUser and sets a publisher, and it keeps its current numbers. Changing the option can alter many rows at once, so its setter redraws the list like the neighbouring setSelfUserId.

Tied members also get the same styling, because bindItem receives the shared rank: two members level at the top both count as rank 1. Tests should pin down the 50, 40, 40, 30 example with and without a self row, a tie at the very top with a self row of equal activity, a list where everyone is level, and unchanged numbering when the option is off.

@@ -4,7 +4,8 @@
  * SELF_VIEW_TYPE and getItem shifts the other positions down by one, so these three must change
  * together. bindItemView chooses the user and rank and wires the follow button and publisher tag
  * for member rows only. It then hands off to bindItem, which fills the fields both row layouts
- * share.
+ * share. Member ranks follow the list order; with shareTiedRanks on, neighbours with equal activity
+ * share the rank of the first of them.
  */
 package circle;
 
@@ -54,6 +55,13 @@
     public int publisherId;            // 圈子发布者的ID
 
     /**
+     * When true, member rows with equal activity share a rank and the next rank skips ahead, as in
+     * 1, 2, 2, 4. This expects the list to be ordered by activity. The self row is unaffected and
+     * keeps its server rank.
+     */
+    public boolean shareTiedRanks;     // 活跃度相同是否并列排名
+
+    /**
      * The lambda reads this field at click time, so rows already wired use the newest listener.
      * Rows bound while the field was null get no handler until they are bound again.
      */
@@ -105,6 +113,14 @@
     }
 
     /**
+     * One tie can change the rank of several rows, so the whole list is redrawn.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Neither listener setter refreshes; see the field notes for how bound rows pick up the
      * change.
      */
@@ -155,13 +171,12 @@
     public void bindItemView(ItemViewHolder itemHolder, int position) {
         UserInfo userInfo;
         int rank;
-        // The self row shows its server rank. Member rows rank by position: without a self row,
-        // position 0 is rank 1; with one, position 1 (index 0) is rank 1.
+        // The self row shows its server rank; member rows get theirs from getMemberRank.
         if (selfUser != null && position == 0) {
             userInfo = selfUser;
             rank = userInfo.getRank();
         } else {
-            rank = selfUser == null ? position + 1 : position;
+            rank = getMemberRank(position);
             userInfo = getItem(position);
         }
         // Only member rows get the follow button and the publisher tag.
@@ -180,6 +195,23 @@
         }
         // Both kinds of row fill the shared fields through the same method.
         bindItem(itemHolder, userInfo, rank);
+    }
+
+    /**
+     * Rank of the member row at an adapter position. Without a self row, position 0 is rank 1; with
+     * one, position 1 (index 0) is rank 1. When tied ranks are shared, a row takes the rank of the
+     * first row in its run of equal activity.
+     */
+    private int getMemberRank(int position) {
+        int firstPosition = selfUser == null ? 0 : 1;
+        int rankPosition = position;
+        // Stops at the first member row, so the self row is never compared with a member.
+        while (shareTiedRanks && rankPosition > firstPosition
+                && Objects.equals(getItem(rankPosition - 1).getActivity(),
+                        getItem(rankPosition).getActivity())) {
+            rankPosition--;
+        }
+        return rankPosition - firstPosition + 1;
     }
 
     /**
